The shipping screen does not always clean up after a ship request. When building or starting the request fails after the loading dialog is already showing, only the submit button is restored and the dialog stays on screen. A successful shipment enables the submit button again while the screen is closing, which contradicts the guard against duplicate shipments. If the screen closes while a request is still running, after a back press or a code 1002 event, its loading dialog is left behind. Every way a request ends should leave the dialog and the button in a consistent state.

Today `submit()` disables `submitButton`, builds the parameter map, calls `LoadingDialog.show` and then subscribes to `RxRequest.create(4).ship(map)`. The comment at the top claims that every later path enables the button again. That part is true, but the loading dialog does not get the same care. `onError` closes the dialog and enables the button. `handleShipResult` does both before it looks at the status code. The `catch` block only enables the button.

The catch block is the clearest gap. It covers failures while the request is built or started. `LoadingDialog.show` runs before `RxRequest.create(4)`, `ship(map)`, the scheduler calls and `subscription.add`, so any exception from those happens while the dialog is already visible. For example, if creating the request throws, the old code enables the button, prints the stack trace and leaves the modal loading dialog on screen with nothing left to close it. The user is stuck behind a spinner even though the button underneath works again.

The success path has the opposite problem. `handleShipResult` enables the button before it checks whether `base.getStatus_code()` is "1". On success it posts event 103 with `position` and calls `finish()`. For the short time before the screen is torn down, the button is active again. That is exactly what the disabling was meant to prevent: a second tap would send a second shipment for the same `order_id`. With status "1" the old code ends with the button enabled and the screen finishing. The new code should leave it disabled. With a status such as "0", both the old and the new code should close the dialog, enable the button and show the server message.

The third gap is the screen going away mid-request. The screen listens on code 1002, and `onRxEvent` calls `activity.finish()` no matter what is happening. The user can also press back while the request runs. `onDestroy` only unregisters from the bus. The inherited `subscription` container is probably disposed by the base class, which means neither `onError` nor `handleShipResult` will ever run to dismiss the dialog. The dialog is then left attached to a window that no longer exists. Even if the subscription were not disposed, the dialog would stay up until the response arrived.

The cleanest cure is one place that ends a request. I will add a small private helper that clears an in-flight mark, calls `LoadingDialog.dismiss()`, and re-enables `submitButton` only when retrying makes sense. `onError` calls it with retry allowed. The catch block calls it with retry allowed. `handleShipResult` computes the success flag first and calls it with retry allowed only when the status is not "1". This keeps the rules in one spot, so the three paths cannot drift apart again the way they have now.

The in-flight mark is a boolean field set just before the button is disabled. `onDestroy` checks it and, if a request is still running, clears it and dismisses the loading dialog after unregistering and before calling `super.onDestroy()`. I considered dismissing unconditionally in `onDestroy`. `LoadingDialog` is a static helper, though, and it may be showing a dialog for some other reason. Tying the dismissal to this screen's own request is more precise.

With the field in place, `submit()` can also return early when a request is already in flight. The disabled button should already prevent a second call. The guard makes the no-duplicate promise hold even if the base class ever calls `submit()` from somewhere other than the button, and it costs two lines. After a success the mark is cleared but the button stays disabled, so the guard and the button together keep a second shipment from going out.

I considered a simpler alternative: add `LoadingDialog.dismiss()` to the catch block and move `submitButton.setEnabled(true)` into the failure branch of `handleShipResult`. That fixes two of the three gaps. It still leaves the teardown case open, because `onDestroy` has no way to know whether a request is running without some state. Once that state exists, routing every ending through the helper is no larger than scattering the calls.

Some edge cases remain. If the exception happens before `LoadingDialog.show`, for instance while building the map, the helper calls `dismiss()` with nothing showing. `onError` and `handleShipResult` already call `dismiss()` unconditionally, so the helper probably tolerates that, though it still has to be checked. If a response arrives after `onDestroy` because the subscription was not disposed, the helper runs again on a cleared mark. A second dismiss and a `setEnabled` on a view that is going away are harmless. The success branch still posts 103 and the toast still shows the server message, so late results behave as before.

Nothing visible to callers changes. Both the order detail screen and the order list adapter only start this activity with `intent.setClass(..., ShipActivity.class)` and their extras. The request map, the request type 4, the status check against "1", event 103 with `position`, the toast text and the 1002 handling all stay as they are. The only differences a user sees are that the spinner no longer lingers after a start-up failure or after the screen closes, and that the submit button no longer becomes tappable after a successful shipment.

The comments need updating where they become wrong. The opening comment in `submit()` should say that failure paths re-enable the button and success keeps it disabled. The `handleShipResult` comment should explain why retry depends on success. The catch comment should say the dialog closes too. The `onError` comment stays accurate, because the helper still closes the dialog and enables the button after the base handling.

A test should pin down four things. A request that throws from `RxRequest.create` after the dialog is shown ends with the dialog dismissed and the button enabled. A response with status "1" leaves the button disabled, posts 103 and finishes. A response with any other status leaves the button enabled and the dialog closed. Destroying the activity while a request is pending dismisses the loading dialog, and destroying it while idle does not touch the dialog.

@@ -41,6 +41,12 @@
 
 public class ShipActivity extends BaseShipActivity {
 
+    /**
+     * True from the moment a ship request is about to be sent until it has ended one way or
+     * another; while it is set the loading dialog is on screen and the submit button is disabled.
+     */
+    private boolean shipping;
+
     @Override
     public void initData() {
         // Paired with the unregister in onDestroy, so this activity receives code 1002 events only
@@ -61,8 +67,15 @@
 
     @Override
     public void submit() {
-        // Disabled before the request so repeated taps cannot send duplicate shipments; every path
-        // below enables it again.
+        // A request that is still running already holds the loading dialog and the disabled
+        // button; starting another one would send a duplicate shipment.
+        if (shipping) {
+            return;
+        }
+        // Disabled before the request so repeated taps cannot send duplicate shipments; every
+        // failure path below enables it again, while a successful shipment keeps it disabled
+        // until the screen is gone.
+        shipping = true;
         submitButton.setEnabled(false);
         try {
             JLog.i("info", "type:" + shipType + " id" + detailId + " com" + company + " num" + logisticSn);
@@ -102,16 +115,18 @@
                             // Base error handling runs first, then the loading dialog closes and
                             // the button is enabled again so the user can retry.
                             super.onError(e);
-                            LoadingDialog.dismiss();
-                            submitButton.setEnabled(true);
+                            endShipping(true);
                         }
 
                         public void handleShipResult(Base base) {
-                            LoadingDialog.dismiss();
-                            submitButton.setEnabled(true);
+                            boolean success = "1".equals(base.getStatus_code());
+                            // A failed shipment lets the user correct the input and retry; a
+                            // successful one keeps the button disabled so no second shipment
+                            // can be sent while the screen is closing.
+                            endShipping(!success);
                             // Only status code "1" counts as success: event 103 carries this
                             // order's position to listeners before the screen finishes.
-                            if ("1".equals(base.getStatus_code())) {
+                            if (success) {
                                 RxBus.getInstance().post(103, new EventInfo(position));
 
                                 ShipActivity.this.finish();
@@ -121,9 +136,9 @@
                         }
                     }));
         } catch (Exception e) {
-            // Covers failures while building or starting the request, so the button does not stay
-            // disabled.
-            submitButton.setEnabled(true);
+            // Covers failures while building or starting the request: the loading dialog may
+            // already be showing, so it closes as well and the button does not stay disabled.
+            endShipping(true);
             e.printStackTrace();
         }
     }
@@ -196,9 +211,28 @@
 
     }
 
+    /**
+     * Ends the current ship request: clears the in-flight mark and closes the loading dialog.
+     *
+     * @param allowRetry whether the submit button becomes usable again
+     */
+    private void endShipping(boolean allowRetry) {
+        shipping = false;
+        LoadingDialog.dismiss();
+        if (allowRetry) {
+            submitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         RxBus.getInstance().unregister(1002, this);
+        // A request still running when the screen goes away (back press or a code 1002 event)
+        // would otherwise leave its loading dialog attached to a window that no longer exists.
+        if (shipping) {
+            shipping = false;
+            LoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
